The short-video player always loses its place. Rotating the phone recreates the screen and the clip starts again from the beginning. Leaving for another app and coming back also puts playback back at the start, even though the screen was only paused. For a chat video the user was halfway through, this is annoying: they have to scrub back to find where they were.

The player should remember how far the user got. It should continue from that point after a rotation or a return from the background, whether the clip is a local file, a cached download or a stream.

Today the activity holds only the view, the progress bar and the message. Nothing records where playback is. The onPause override calls mVideoView.pause() and stops there. There is no onResume and no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. play always calls setVideoURI followed by start, so every open begins at zero.

On a rotation the activity is rebuilt, and onCreate runs the same route again. For a cached clip that means play(Uri.fromFile(...)) from position 0. After a trip to the background, VideoView most likely releases its player when the surface goes away and reopens the video when the surface returns. Since nothing has set a seek position, it comes back at the start too.

I want a single int, mPosition, in milliseconds, to be the remembered position. onPause writes it from mVideoView.getCurrentPosition() just before pausing. onSaveInstanceState stores it in the Bundle under a private KEY_POSITION. onCreate reads it back when savedInstanceState is not null. play applies it with seekTo when it is above 0. The seek has to come after setVideoURI, because setting a new URI probably resets any pending seek in VideoView. Calling seekTo before the player is prepared should be fine, since VideoView keeps the value and applies it once prepared.

For the background case I add an onResume that seeks to mPosition again. It only does this once something has actually been played. To know that, play now stores the uri it was given in mUri, and onResume requires mUri to be non-null and mPosition above 0. onResume only seeks and does not call start. The user paused implicitly by leaving, and I don't want to change that into auto-play. The existing MediaController is there to resume. On a fresh open mPosition is 0, so onResume does nothing. After a rotation, play has already seeked in onCreate, and onResume repeats the same seek, which is harmless.

One trap is that getCurrentPosition probably reports 0 while the view has nothing prepared. That is the case during a download, when play has not been called yet. If I wrote that 0 straight into mPosition, a rotation in the middle of a restored session could wipe the saved position before the download finished. So onPause only overwrites mPosition with a position greater than 0. The cost is that a user who deliberately seeks back to exactly 0 keeps the older value. That is a small edge I accept.

I considered storing the position on the ChatMsg, or passing it through the Intent from the chat list. Both would touch the message content, which saveLocalPath already uses for the local path, or the startActivity signature that ChatAdapter calls with four arguments. Neither is needed, because the point is to survive this screen being paused or rebuilt, not reopening the video from the chat later. startActivity and its extras stay as they are. The download, the error fallback that streams netPath, and saveLocalPath keep their logic; the only difference is that whatever play receives now honours the remembered position. The header comment says play is the only place that drives the VideoView and that the lifecycle callbacks just pause and stop, which will no longer be true, so I reword it.

Take an example. A user is at 42000 ms in a cached clip and rotates. Under the present lines the new instance finds the file at the cache path, calls play, and the clip starts at 0. Under the new lines onPause records 42000 and onSaveInstanceState puts 42000 in the bundle. onCreate restores it, and play calls setVideoURI, then seekTo(42000), then start. Second example: the same user goes home and comes back without a rotation. Now onPause keeps 42000, and onResume sees a non-null mUri and seeks to 42000 while leaving playback paused.

A test should open a local clip, advance playback, and drive the activity through pause, save instance state and recreate. It should then check that the recreated view is asked to seek to the saved position. A second case should recreate the activity while a download is still running, with no position yet, and check that no seek happens and that mPosition stays 0.

@@ -3,8 +3,9 @@
  * startActivity packs the message, path and name into an Intent, and onCreate reads them back to
  * pick a route: play a local path at once, reuse a file already downloaded, or call download. Each
  * time a local copy is played, saveLocalPath writes that path into the message's content, so the
- * next open can go straight to the file. play is the only place that drives the VideoView, and the
- * lifecycle callbacks pause it and stop playback.
+ * next open can go straight to the file. play is the one place that sets the video and starts it.
+ * The lifecycle callbacks remember the playback position when pausing, seek back to it on resume
+ * and across recreation, and stop playback.
  */
 package im.norlerix.com.imlib.act;
 
@@ -39,9 +40,15 @@
  */
 public class VideoPlayerAct extends IMBaseActivity {
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView mVideoView;
     private ProgressBar mProgress;
     private ChatMsg msg;
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int mPosition;
+    // The uri last handed to play, or null while nothing has been played yet (e.g. during a download).
+    private Uri mUri;
 
     /**
      * The three extras are read back in onCreate under these same keys. The message travels as a
@@ -74,6 +81,11 @@
         msg = (ChatMsg) getIntent().getSerializableExtra("msg");
         String netPath = getIntent().getStringExtra("netPath");
         String name = getIntent().getStringExtra("name");
+        // After a rotation or a process restart the saved position is picked up again, so play
+        // continues from there instead of from the start.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // A null or empty path closes the screen before the view is asked to play anything.
         if (StringUtils.isEmpty(netPath)) {
             ToastUtils.showShort("未找到视频文件");
@@ -160,6 +172,11 @@
             return;
         }
         mVideoView.setVideoURI(uri);
+        mUri = uri;
+        // setVideoURI resets any earlier seek, so the remembered position is applied after it.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
     }
 
@@ -167,8 +184,30 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // getCurrentPosition reports 0 while nothing is prepared, for example during a
+            // download, so only a real position overwrites the remembered one.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background reopens the video; seek back to where the user was.
+        // This only seeks and does not start playback.
+        if (mVideoView != null && mUri != null && mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
